The playlist screen forgets where the user was whenever it is rebuilt. After a rotation, or after the system kills and restores the app, the list starts from the top again. The prompt to create a first playlist also comes back, even though the user has just dismissed it.

The screen should return to the scroll position it had, even when the playlists arrive some time after the view. An answered prompt should stay answered in the restored screen. A freshly opened screen should still start at the top and may still offer the prompt.

I start with what the fragment keeps today. The KDoc on `hasShownCreatePlaylistDialog` says it outright: the flag lives only in the fragment instance and is not saved in the Bundle, so a recreated fragment starts at false. Nothing in the fragment records the scroll position either. `onViewCreated` initialises the adapter, finds `playlist_recycler`, calls `setup()` and then binds state and events. Whatever position the list had is left to the default view state handling of the platform.

That default handling is not enough here, because of timing. A `RecyclerView` with an id does save its layout manager state with the view hierarchy, and the platform hands it back to the new view. However, `LinearLayoutManager` drops a restored position if its first layout runs against an empty adapter. After a rotation the adapter belongs to a new fragment and has no rows until `viewModel.content` delivers them, so the position can easily be gone before there is anything to scroll.

Take a user with 40 playlists who has row 12 at the top and rotates the device. Under the present lines the new fragment creates an empty adapter. If a layout pass happens before the content arrives, the anchor at row 12 is discarded and the 40 rows appear from row 0. Under the new lines the fragment keeps the state anchored at row 12 in `pendingListPosition` and applies it once the adapter reports its first rows, so row 12 is at the top again.

The prompt is the second example. Take `playlistCount` 0, 3 library resources and a tracker check that passes. The user dismisses the prompt, so the flag becomes true, and then rotates. Today the new instance has the flag at false, all four conditions hold again and the prompt reappears. With the flag in the Bundle, the restored instance reads true, so the condition for an unanswered prompt fails and nothing is shown.

I want both values to travel the same way, so `onSaveInstanceState` writes them and `onCreate` reads them. Keeping them in `PlaylistViewModel` is the obvious alternative, but a plain view model only survives configuration changes and is lost when the process is killed. The values also describe this screen and not the playlists, so the fragment is the natural owner.

I read the Bundle in `onCreate` and not in `onViewCreated` for two reasons. First, a fragment on the back stack can be restored and saved again without ever creating a view, and reading the values only with a view would lose them in that case. Second, `onViewCreated` can run several times for one instance, and an old Bundle must not overwrite a newer position that the instance already holds.

For the moment of restoring, the tempting place is directly after the new list is submitted. I do not rely on that, because the adapter probably computes its differences in the background, in which case its `itemCount` is still 0 when the call returns. A `RecyclerView.AdapterDataObserver` avoids the question. It reacts to `onChanged` and `onItemRangeInserted`, which are the notifications that can turn an empty list into a filled one.

Newer versions of the recycler library have a restoration policy that waits for a non-empty adapter. That would cover the scroll half, but it depends on the library version in use, which would have to be checked first, and it does nothing for the prompt flag. The observer needs only long-standing API of classes that the fragment already uses.

`restoreListPosition` has three conditions before it acts: a position must be pending, a view with its layout manager must exist, and the adapter must have at least one item. After it hands the state over, it sets `pendingListPosition` to null. This makes the restore happen once per view, so a refresh that inserts rows later cannot pull the user back to an old position while they are scrolling.

Destroying only the view needs care as well, because the adapter is a field of the fragment and outlives it. I take the position in `onDestroyView` before `playListAdapter.release()`, since releasing may drop the rows. When the next view is created, the adapter may still hold its rows, and then no insert notification needs to follow. For that reason `onViewCreated` also calls `restoreListPosition` once itself, right after it registers the observer.

The same lifetime makes unregistering mandatory. Registering one observer twice on an adapter throws an `IllegalStateException`, so a second view of the same fragment would crash without it. Registration in `onViewCreated` and unregistration in `onDestroyView` pair up in the same way as the existing `init` and `release` calls.

Two quick rotations in a row are another case. If the second one comes before the content, the list is empty and the layout manager has no useful position to report. `currentListPosition` therefore returns the pending state first, and asks the layout manager only when nothing is pending and there are rows. With an empty list and nothing pending it returns null. If the playlists have become fewer in the meantime and the saved row no longer exists, `LinearLayoutManager` rejects the invalid anchor and lays the list out from the start.

Some behaviour stays deliberately as it is. A fragment created without a saved Bundle still begins with the flag at false and no pending position, so opening the screen anew may offer the prompt again, subject to the tracker's check. A prompt that is still open during a rotation has had no callback yet, so the flag is saved as false and the prompt remains eligible. The comment above the user observer speaks of the prompt being shown by this instance, so I reword it to cover the fragment that was recreated.

A test should recreate the fragment with a filled list scrolled to a known row, deliver the content only after the first layout, and expect the same row at the top. A second should recreate twice before any content arrives. A third should set `hasShownCreatePlaylistDialog` to true, recreate, and expect the flag to be true with no prompt for a user without playlists. A last one should destroy and create the view twice on one instance, which pins down the observer pairing.

@@ -6,10 +6,13 @@
  * viewModel.events. A Refresh event is also sent on every resume and on a Refresh screen result.
  * The user stream may open a prompt to create a first playlist, and content may carry an overlay
  * config that shows an overlay and notifies MainViewModel.
+ * The answer to that prompt and the scroll position of the list survive recreation: both are saved
+ * in the Bundle, and the position is applied once the adapter has items to scroll to.
  */
 package com.brilenor.elocance.app.playlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,42 @@
     internal lateinit var recyclerDivider: VerticalRecyclerDivider
 
     /**
-     * Set by any callback of the create-playlist prompt. It lives only in this fragment instance
-     * and is not saved in the Bundle, so a recreated fragment starts at false again.
+     * Set by any callback of the create-playlist prompt. It is written in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment does not ask again.
      */
     internal var hasShownCreatePlaylistDialog = false
+
+    /**
+     * Scroll position that still has to be applied to the list. It is set when a saved fragment is
+     * created or a view is destroyed, and cleared once a view with items has received it.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * The playlists arrive after the view, and a position given to an empty list is lost. This
+     * observer waits for the notifications that can fill the list.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is saved again before it has
+        // a view still passes the values on.
+        if (savedInstanceState != null) {
+            hasShownCreatePlaylistDialog =
+                savedInstanceState.getBoolean(STATE_CREATE_PLAYLIST_DIALOG_SHOWN, false)
+            pendingListPosition =
+                savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
 
     override fun makeViewModel(viewModelProvider: ViewModelProvider) =
         viewModelProvider.get(PlaylistViewModel::class.java)
@@ -109,6 +144,10 @@
         playListAdapter.init()
         val recyclerView: RecyclerView = requireView().findViewById(R.id.playlist_recycler)
         recyclerView.setup()
+        // The adapter outlives the view and may still hold items, in which case no notification
+        // has to follow. The direct call covers that case, the observer covers the empty list.
+        playListAdapter.registerAdapterDataObserver(listPositionObserver)
+        restoreListPosition()
         bindState()
         bindEvents()
     }
@@ -121,16 +160,52 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the release, while the adapter still has its items.
+        pendingListPosition = currentListPosition()
+        playListAdapter.unregisterAdapterDataObserver(listPositionObserver)
         playListAdapter.release()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PLAYLIST_DIALOG_SHOWN, hasShownCreatePlaylistDialog)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * A pending position wins, because the list has not been scrolled to it yet. An empty list has
+     * no position worth keeping, so it gives null.
+     */
+    private fun currentListPosition(): Parcelable? =
+        when {
+            pendingListPosition != null -> pendingListPosition
+            playListAdapter.itemCount == 0 -> null
+            else -> findListLayoutManager()?.onSaveInstanceState()
+        }
+
+    /**
+     * Does nothing until there are a pending position, a view and at least one item. The position
+     * is used once, so later refreshes do not move the list.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val listLayoutManager = findListLayoutManager() ?: return
+        if (playListAdapter.itemCount == 0) return
+        listLayoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.playlist_recycler)?.layoutManager
 
     private fun bindState() {
         viewModel.state.observe(viewLifecycleOwner) { showState(it) }
         viewModel.content.observe(viewLifecycleOwner) { showContent(it) }
-        // The prompt needs all four conditions: no playlists yet, not already shown by this
-        // instance, at least 3 library resources counted by the tracker, and the tracker's own
-        // check. For example, playlistCount 0 with a count of 2 shows nothing.
+        // The prompt needs all four conditions: no playlists yet, not already answered in this
+        // fragment or in the one it was recreated from, at least 3 library resources counted by
+        // the tracker, and the tracker's own check. For example, playlistCount 0 with a count of
+        // 2 shows nothing.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (
                 user.playlistCount == 0 &&
@@ -230,5 +305,7 @@
 
     companion object {
         private const val CHOOSE_NAME_DIALOG_TAG = "CHOOSE_NAME_DIALOG_TAG"
+        private const val STATE_CREATE_PLAYLIST_DIALOG_SHOWN = "STATE_CREATE_PLAYLIST_DIALOG_SHOWN"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 }
